When camera permission is denied while someone adds a photo to a PDF, nothing happens on screen, so the button looks broken. Tell the user that the camera needs permission, and point them to the app settings when Android will no longer ask.

Branch 6 casts its argument to `Boolean` and does all of its work under `if (result)`. When the value is `false`, the branch opens nothing and shows nothing. The user has tapped to add a photo and sees no reaction, which is worst once Android has stopped showing the permission dialog, because every later tap then looks dead.

I want the denied case to say why the camera stays closed. A single text would not be enough, because the remedy differs: sometimes the user can simply try again, and sometimes only the app settings help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases, and it comes from androidx.core, which this code already uses for `toBitmap`. A `Toast` suits this better than a dialog, since there is nothing to confirm and the branch can finish straight away. I handle denial first and move the camera path into the `else`, so the opening code keeps its indentation and behaviour. The comment saying that denial only returns `Unit` has to change as well.

With `true`, the camera path runs under both versions. With `false` after a first refusal, the present code is silent, while the new code shows "Camera permission is needed to add a photo to this document". With `false` after the user has blocked further requests, the rationale check returns `false` and the text points to the app settings. Android can also return `false` there when the dialog is dismissed without a choice. The settings advice still works in that case, although asking again would work too.

A test should pin down that `false` shows the matching text for each rationale answer and never opens the camera, and that `true` shows no message. The texts are plain English literals, so they should move to string resources if the app is translated. The permission result probably arrives on the main thread, which `Toast` needs, and it is worth checking that the caller does not already show its own denial message.

@@ -8,9 +8,12 @@
  */
 package app.pdf.listeners
 
+import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.actions.LocationProvider
 import app.camera.CameraRequest
@@ -169,8 +172,21 @@
                 // Open the camera for the document once permission is granted
                 val result = obj as Boolean
 
-                // When permission is denied, nothing is opened and the branch returns Unit.
-                if (result) {
+                // When permission is denied, nothing is opened and a message tells the user why.
+                // Once Android no longer shows the permission dialog, only the app settings can
+                // grant access, so the message points there instead.
+                if (!result) {
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
+                    val message = if (canAskAgain) {
+                        "Camera permission is needed to add a photo to this document"
+                    } else {
+                        "Camera permission is off. Turn it on in the app settings to add a photo"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
                     // This instance is opened here and closed before the camera starts. If the
                     // document lookup throws, the instance is closed before the exception
                     // propagates.
